When someone watches part of the book video on the "all bought books" screen, goes to another screen and comes back, the video starts again from the beginning. The same happens when the screen is recreated, for example after rotating the device. The ExoPlayer is thrown away with the view and nothing remembers how far the viewer got. Returning to the same video should continue from where it stopped. A video that had already finished, or a different video URL, should still start from the beginning. YouTube playback is not part of this.

Today the ExoPlayer in this fragment lives only as long as the view. onDestroyView stops it, releases it and sets player to null, so the next view builds a fresh one. When initializePlayer builds that player, it calls setPlayWhenReady(true), then seekTo(0, 0), then the deprecated prepare(mediaSource). Nothing records player.getCurrentPosition() before the release, so there is nothing to return to.

When the view comes back, the observer registered with getViewLifecycleOwner probably receives the last BooksResponse again. On page 0 it calls playVideo, which reaches initializePlayer with the same URL and a null player. The video therefore plays from zero every time. A configuration change behaves the same way, since the view is destroyed and recreated.

The fragment instance outlives its view, and the books list already relies on that. So a plain field can carry the position from onDestroyView to the next initializePlayer call. A process restart or a recreated fragment loses fields, so the value also goes into the saved-state Bundle and comes back in onCreateView from savedInstanceState. I store the URL next to the position, because a position only means something for the video it was taken from. If the next response carries another video URL, starting that video at 42 seconds would be wrong.

I considered just replacing seekTo(0, 0) with seekTo(0, playbackPosition). That is not enough. In the ExoPlayer versions that provide MediaItem and Player.Listener, which this file already uses, prepare(MediaSource) probably resets the position while it sets the source, so an earlier seek would be discarded. Handing the start position to the source instead is the reliable route: setMediaSource(mediaSource, startPosition) followed by the no-argument prepare(). This also removes the deprecated call instead of adding more code around it.

The position is captured in one small helper, called from two places: the start of onDestroyView and a new onSaveInstanceState. onSaveInstanceState runs while the player still exists, after onPause has already paused it, so getCurrentPosition is accurate there. onDestroyView captures the value for navigation away and back, where no state is saved.

The helper does nothing when player is null, so an earlier value is not overwritten. It stores 0 when the playback state is Player.STATE_ENDED, so a finished video starts over. It clamps negative values with Math.max, since the current position can be unset before a source is ready. onDestroy is left alone: player is normally already null there, and its catch block makes it a poor place to rely on.

In initializePlayer, the start position is playbackPosition only when url.equals(playbackUrl), and 0 otherwise. Then playbackUrl and playbackPosition are set to the URL and start position in use. url.equals is safe because url.contains has already run on it. The whole block still runs only when player is null, so a second call while a player exists still just shows the container. Because everything stays inside the existing try, a failure keeps ending setup early, as before.

Example one: the viewer reaches 42000 ms of ".../index.m3u8" and navigates away. Today the return trip builds an HLS source and plays from 0. With the change, onDestroyView records 42000, next to the URL that initializePlayer stored. The next initializePlayer sees the same URL and hands 42000 to setMediaSource, so playback continues at 42 seconds.

Example two: the stored URL is ".../index.m3u8" at 42000, and the reloaded response now points at ".../clip.mp4". The URLs differ, so the start position is 0, exactly as it is today. After that, playbackUrl becomes the mp4 URL and playbackPosition 0. If the first video had played to the end, the recorded position is 0 anyway.

The YouTube branch of playVideo is untouched, and so are the security checks and loading of books in onCreateView. The only change there is reading the bundle just after ButterKnife.bind. The bundle keys are private to this fragment and nothing else reads them. The javadoc on onDestroyView and the comment before the playback calls both have to be updated to mention the remembered position. A test should pin down four things: the same URL after onDestroyView resumes at the recorded position; a different URL starts at 0; an ended player records 0; and the position survives a round trip through onSaveInstanceState into a new onCreateView.

@@ -143,6 +143,14 @@
      * onClick reads the URL of the first book in this response.
      */
     public BooksResponse booksResponse;
+    /**
+     * Position in milliseconds the ExoPlayer had reached when it was last released, together with
+     * the URL it was playing. initializePlayer continues from it only for that same URL.
+     */
+    public long playbackPosition = 0;
+    public String playbackUrl;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_URL = "playback_url";
 
     /**
      * ButterKnife.bind must run before any bound field is touched. Observers use
@@ -155,6 +163,10 @@
         View root = inflater.inflate(R.layout.fragment_all_my_books_post, container, false);
         navController = NavigationHelper.findNavController(getActivity(), R.id.home_activity_fragment_normal);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playbackUrl = savedInstanceState.getString(KEY_PLAYBACK_URL);
+        }
         // AppConstants.bearerToken is a static shared across screens; it is rebuilt from the
         // cached "authoToken_owner" string each time this view is created, before any request is
         // made.
@@ -277,11 +289,15 @@
                     mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
                 }
                 PlayerView.setPlayer(player);
-                // Playback is set to start as soon as it is ready, from position 0 of window 0,
-                // and then the source is prepared.
+                // Playback is set to start as soon as it is ready. The source is handed over with
+                // its start position and then prepared; the remembered position is used only when
+                // this is the URL that was playing before, every other URL starts at 0.
+                long startPosition = url.equals(playbackUrl) ? playbackPosition : 0;
+                playbackUrl = url;
+                playbackPosition = startPosition;
                 player.setPlayWhenReady(true);
-                player.seekTo(0, 0);
-                player.prepare(mediaSource);
+                player.setMediaSource(mediaSource, startPosition);
+                player.prepare();
                 SurfaceView surfaceView = (SurfaceView) PlayerView.getVideoSurfaceView();
                 // A secure SurfaceView keeps the video frames out of screenshots and off
                 // non-secure displays.
@@ -349,10 +365,12 @@
 
     /**
      * The player is released before super.onDestroyView so it never outlives its PlayerView.
-     * Nulling it lets the next view build a new one.
+     * Nulling it lets the next view build a new one; the position reached is remembered first so
+     * that player can continue from it.
      */
     @Override
     public void onDestroyView() {
+        rememberPlaybackPosition();
         if (player != null) {
             player.stop();
             player.release();
@@ -384,6 +402,32 @@
             player.getPlaybackState();
         } else {
             videoStreamingFragmentYoutubePlayerView.setEnableAutomaticInitialization(true);
+        }
+    }
+
+    /**
+     * Keeps the remembered position across a recreated fragment as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putString(KEY_PLAYBACK_URL, playbackUrl);
+    }
+
+    /**
+     * Records how far the ExoPlayer got. A finished video is recorded as 0 so it starts over, and
+     * without a player the earlier value is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
         }
     }
 
